The request paths and base addresses in the shared constants class do not fit together the same way. Some relative paths end in "?", two end without one, one starts with "/" while others do not, and the full gateway addresses already carry a query. Every caller has to remember these details when it builds a request address, and a slip gives a broken address. Callers should be able to get a correct request address from a base, a path and a set of parameters, with the parameters encoded, without knowing how each constant is written. Existing constants and their values must not change.

The class is a flat list of settings, but its comments already describe a join problem. DOMAIN ends in "/" and most relative paths such as COMMON_REQUEST_URL and ORDER_TRACE_REQUEST_URL carry no leading slash and end in "?", so plain concatenation followed by "name=value" happens to work for them. DELIVERY_INIT_REQUEST_URL and LASTMONTH_ORDER_REQUEST_URL end without "?". REQUEST_SERVER_URL starts with "/", and the comment pairs it with host strings like TRACKER_DOMAIN that have no trailing slash. lOGIN_M_MAINSITE_REQUEST_URL and JIMI_REQUEST_MAINSITE_TOKENKEY are full addresses that already hold "functionId=...", so more parameters need "&". The comments warn about every case, but each caller still has to get the separator right by hand.

Here is what goes wrong when someone applies the pattern that works for most paths. DOMAIN + DELIVERY_INIT_REQUEST_URL + "provinceId=1" ends in "...deliveryInitAddress.actionprovinceId=1". That is one path segment with no query at all. DOMAIN + REQUEST_SERVER_URL gives a double slash. Appending "?body=x" to lOGIN_M_MAINSITE_REQUEST_URL gives a second "?". Nothing encodes parameter values either. The prompt strings in this class show that the SDK deals in Chinese text, and a question passed raw into a query string is not a valid URL.

The fix belongs here because this class owns the base addresses and paths. A helper that knows how they are shaped can sit right next to them. I add a few public static methods and keep every field. The values stay character for character, because servers may depend on them. Callers that read the fields today, including the places that test Constants.DEBUG_ENABLED, compile and behave exactly as before.

I considered normalising the constants, for example by adding "?" to DELIVERY_INIT_REQUEST_URL or dropping the slash from REQUEST_SERVER_URL. That would silently change what existing concatenating callers produce, which is the kind of change I must avoid. Splitting every path into a new constant with a different shape would double the list and leave the old ones in use. A joining rule that accepts all the present shapes is the least disruptive choice.

The helpers form a small chain. buildUrl takes a base, a path and a parameter map. It joins base and path with exactly one "/": if both sides carry a slash it drops the path's leading slash, if one side does it concatenates, and if neither does it inserts one. A path that already starts with "http://" or "https://" is used as it stands, so the full gateway addresses can go through the same call with any base. A null or empty path yields the base alone, and a null or empty base yields the path. robotUrl is a shortcut for the most common base, DOMAIN. appendParams handles only the query part, so it also works on the full addresses directly.

appendParams picks the separator from what the address already holds. If it has no "?", it adds "?". If it ends in "?" or "&", it adds nothing. Otherwise it adds "&". This one rule covers the trailing-"?" paths, the two paths without "?", and the addresses that already carry functionId. When there are no parameters the address comes back unchanged, trailing "?" included. That mirrors what a caller concatenating nothing gets today, and a bare trailing "?" is harmless to a server.

Encoding goes through java.net.URLEncoder with "UTF-8", which is standard library and needs no new dependency. I use the String charset overload rather than a Charset object, so the code does not rely on newer API levels on older Android devices. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". The paths end in ".action", which suggests form-style servers, so that should be acceptable.

For parameter order I iterate the map as given. A caller who cares about order passes a LinkedHashMap. I do not sort, because a server-side signature over ordered parameters would break if the helper reordered them. An entry with a null name is skipped, since "=value" is meaningless. A null value becomes an empty value, "name=", which matches what most form encoders do and keeps the parameter visible to the server.

The charset name goes into a private static final String. The header comment says every field except DEBUG_ENABLED is a static final primitive or String set by a constant expression, and this field keeps that true. The same comment also says "every member", which stops being accurate once the class has methods, so I narrow it to fields and add a sentence about the new helpers. The imports for UnsupportedEncodingException, URLEncoder and Map go after the package line.

Four existing comments need updating so they point at the helper instead of only warning the reader. These are the note on COMMON_REQUEST_URL about the single separator, the note on DELIVERY_INIT_REQUEST_URL about the missing "?", the note on the full gateway addresses about joining with "&", and the note on REQUEST_SERVER_URL about its leading slash. Each warning stays true for anyone who still concatenates by hand. Each gains a clause naming the method that now takes care of it.

Some worked examples under the new lines. robotUrl(DELIVERY_INIT_REQUEST_URL, {provinceId: "1"}) joins DOMAIN's trailing slash with the slash-free path and finds no "?" in the result. It therefore appends "?provinceId=1", giving DOMAIN followed by "delivery/deliveryInitAddress.action?provinceId=1". robotUrl(COMMON_REQUEST_URL, {question: "a b"}) finds a trailing "?" and adds no separator, giving DOMAIN followed by "ask/ask.action?question=a+b". appendParams(lOGIN_M_MAINSITE_REQUEST_URL, {body: "x"}) finds "?" in the middle and appends "&body=x" after "functionId=login".

For the slash cases, buildUrl(TRACKER_DOMAIN, REQUEST_SERVER_URL, null) has no slash on the base side and one on the path side. It concatenates them and returns the path's trailing "?" untouched. buildUrl(DOMAIN, REQUEST_SERVER_URL, null) has a slash on both sides and drops one, so there is no "//" after the host, where plain concatenation would produce one.

There are edge cases I deliberately leave alone. Fragments after "#" are not handled, since no constant contains one. A base that itself ends in "?" is not a shape anything in the class uses. I also do not route the _T values or DEBUG_ENABLED through the helpers. Choosing between test and live settings is a separate concern, and the _T hosts equal the live ones anyway.

A test should pin down several cases. It should cover the three separator cases of appendParams: no "?", a trailing "?" or "&", and a "?" in the middle. It should cover the four slash combinations of buildUrl, an absolute path overriding the base, and empty-parameter calls returning the address unchanged. It should check a null value giving "name=", a null name being skipped, insertion order kept with a LinkedHashMap, and non-ASCII text coming out as percent-escaped UTF-8 bytes. Finally it should assert that every existing constant keeps its exact value.

@@ -1,12 +1,18 @@
 /*
  * Holds the SDK's shared settings in one place: broadcast action names, service base addresses and
  * relative request paths, query and chat-row type codes, Handler message codes, time spans and
- * user-facing prompt strings. Every member except DEBUG_ENABLED is a static final primitive or
+ * user-facing prompt strings. Every field except DEBUG_ENABLED is a static final primitive or
  * String set by a constant expression, so the compiler copies its value into each class that reads
  * it, and changing one means rebuilding those classes. DEBUG_ENABLED alone is mutable, so readers
- * see its current value at run time.
+ * see its current value at run time. The class also offers static helpers that join a base
+ * address, a relative path and encoded parameters into one request URL, whatever separators the
+ * constants themselves carry.
  */
 package com.fennovel.sdk.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     // 此常量 为 debug模式
@@ -80,7 +86,8 @@
     public static final int COMMON_LEFTT_CHAT_TYPE = 7;// 智能机器人发言类型
     /**
      * Relative paths like this one carry no leading slash while DOMAIN ends in one, so joining
-     * them gives a single separator; a trailing "?" means parameters follow directly.
+     * them gives a single separator; a trailing "?" means parameters follow directly. robotUrl
+     * joins DOMAIN, such a path and parameters and picks the separator before the parameters.
      */
     public static final String COMMON_REQUEST_URL = "ask/ask.action?";
     public static final String COMMON_SELECTED_REQUEST_URL = "faqAsk/getFaqAnswerByFaqId.action?";
@@ -101,7 +108,8 @@
     public static final int ORDER_TRACK_QUERY_TYPE = 4;
     /**
      * Unlike the next two delivery paths, this one and LASTMONTH_ORDER_REQUEST_URL end without
-     * "?", so any query string needs its own separator.
+     * "?", so any query string needs its own separator; buildUrl and appendParams add it when
+     * parameters are given.
      */
     public static final String DELIVERY_INIT_REQUEST_URL = "delivery/deliveryInitAddress.action";
     public static final String DELIVERY_NEXT_REQUEST_URL = "delivery/getNextArea.action?";
@@ -117,7 +125,7 @@
     public static final String lOGIN_JIMI_REQUEST_URL = "cookie/general.action?";
     /**
      * These full addresses already contain a query with functionId, so any further parameter has
-     * to join with "&".
+     * to join with "&"; appendParams picks that separator itself.
      */
     public static final String lOGIN_M_MAINSITE_REQUEST_URL = "http://gateway.example/client?functionId=login";
     public static final String JIMI_REQUEST_MAINSITE_TOKENKEY = "http://gateway.example/client.action?functionId=genToken";
@@ -135,7 +143,7 @@
     public static final String DEFAULT_SERVER_HOST_T = "im-server.example";
     /**
      * Starts with "/", unlike the other relative paths, and host strings such as TRACKER_DOMAIN
-     * end without one.
+     * end without one. buildUrl keeps exactly one slash at the join whichever side carries it.
      */
     public static final String REQUEST_SERVER_URL = "/clientRoute.action?";
     public static final String ORDER_TRACE_REQUEST_URL = "orderTrace/orderTrace.action?";
@@ -176,4 +184,107 @@
     public static final String DOWNLOAD_APK_FAIL = "JIMI智能机器人安装包下载失败:";
     public static final String DOWNLOADED_TIPS = "已下载 : ";
     public static final String DOWNLOADING_PLS_WAIT_MOMENT = "等待下载中，请稍后...";
+
+    /**
+     * Character set used to encode parameter names and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins DOMAIN, a relative path such as COMMON_REQUEST_URL and the given parameters into one
+     * request URL. See buildUrl for how the parts are joined.
+     */
+    public static String robotUrl(String path, Map<String, String> params) {
+        return buildUrl(DOMAIN, path, params);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, whether the base
+     * ends in one, the path starts with one, both or neither, then appends the parameters. A path
+     * that already starts with "http://" or "https://" is used as it stands and the base is
+     * ignored. A null or empty path gives the base alone, a null or empty base the path alone.
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        String url;
+        if (path == null || path.length() == 0) {
+            url = base == null ? "" : base;
+        } else if (path.startsWith("http://") || path.startsWith("https://") || base == null
+                || base.length() == 0) {
+            url = path;
+        } else {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                url = base + path.substring(1);
+            } else if (baseSlash || pathSlash) {
+                url = base + path;
+            } else {
+                url = base + "/" + path;
+            }
+        }
+        return appendParams(url, params);
+    }
+
+    /**
+     * Appends the parameters to an address as an encoded query string, in the map's iteration
+     * order. The separator depends on what the address already holds: "?" when it has no query
+     * yet, nothing when it ends in "?" or "&", and "&" otherwise. Entries with a null name are
+     * skipped and a null value is sent as an empty one. With no parameters the address is returned
+     * unchanged, so a trailing "?" stays.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String query = toQuery(params);
+        if (url == null) {
+            url = "";
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Turns the parameters into name=value pairs joined by "&", each part encoded as
+     * application/x-www-form-urlencoded in UTF-8, so a space becomes "+". Returns an empty string
+     * for a null or empty map.
+     */
+    public static String toQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value; null gives an empty string.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都支持UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
